The default script resources for the user-defined page are described in several places at once. One place knows which script types are added and at what level, another knows their file names and template names, and a third repeats the display names. Adding or renaming a default means touching all of them, and nothing notices when they disagree. Please describe each default script once, and have the page setup and the type-to-name lookup both follow that description. The rows, their order, levels, file names and displayed names must stay as they are today, including for types with no description.

The facts about a default script are split three ways today. setDefaultAppResource holds the numbers 11, 84 and 85 together with levels 1, 1 and 2. The two-argument installDefaultScript holds a switch from the same numbers to a template name and three file names. appType2ScriptType holds a second switch from the same numbers to the same display names. The number is the only link between them, and it is written out by hand each time.

That is a weakness because every way of getting it wrong is silent. If someone adds a fourth call in setDefaultAppResource and forgets the file name switch, the default branch there simply breaks out and the row goes in with empty names. If they remember that switch but forget appType2ScriptType, the row is correct but the name lookup returns an empty string. The compiler has nothing to say in either case, and the page looks plausible until someone reads it closely.

What I want is one description per default script that carries everything: type number, level, template name, start, stop and agent file names. A private enum inside the panel fits well. The set is small and fixed, the constants have a natural order, and a constructor with six parameters means an entry cannot be declared with a part missing. The compiler then does the check that nobody does today.

The order matters, because setDefaultAppResource adds PostgreSQL first, then Influxdb, then type 85. Enum values come back in declaration order, so looping over them gives the same sequence as the three calls do. I say so in the comment on the enum, since otherwise somebody could sort the constants alphabetically and reorder the page without meaning to.

I considered keeping the file name switch as the single source and having appType2ScriptType read the template name from it. That removes one duplicate but leaves the list of types and levels apart from the names, which is the half most likely to be forgotten when a default is added. A map from number to an array of strings would join them all, but positions in an array are easy to swap and a level does not belong among strings. Named fields read better where they are used.

The level needs some care. It belongs to the description only for the full set of defaults. The one-argument installDefaultScript always passes level 0, whatever the type is, and the default branch of setDefaultAppResource goes through it. So I keep the level as a parameter of the method that adds a described script: the loop passes the described level, and the single-type path keeps passing 0. Reading the level from the description everywhere would quietly move a row.

Type 11 shows why. If setDefaultAppResource is called with 11 and that value has no case of its own, the default branch calls installDefaultScript(11), which becomes level 0, and the switch still finds "PostgreSQL", "postgre_start.sh", "postgre_stop.sh" and "ag_postgre.sh". Under the new lines the lookup finds the entry for 11 and adds it with the same four strings and level 0, not the 1 stored beside them. The result is one row, as now.

The comment in that default branch is wrong on this very point. It says any other type has no file names and so gets empty start and stop scripts, yet 11 and 84 do have names in the switch. Since the comment also refers to a switch that goes away, I rewrite it to say that another type gets one row at level 0, empty unless the type is described. That matches both the present behaviour and the new code.

A type that is not described must still produce a row. Take 50: today every string stays empty, and addScriptsRes receives three empty file names, level 0, type 50, an empty template name and an empty port list. In the new version the lookup returns null, and the one-argument method makes that same call directly. I prefer an explicit branch to a dummy enum constant, because a dummy would show up in the loop and in the name lookup and would have to be filtered out of both.

The port list is a fresh empty Vector on each call today. I keep creating a new one for every row instead of holding one in the description. A mutable list shared between rows could let a change to one resource's ports appear in another, because the list is probably stored on the resource further down. None of the defaults has ports to describe, so there is nothing to put in the enum for it.

appType2ScriptType takes a byte while the description stores an int. The byte widens without loss when it is passed to the lookup, so 84 still gives "Influxdb" and 11 still gives "PostgreSQL". A negative byte matches no entry and falls to the empty string at the end, as it does in the switch. The method stays public and static with the same signature, and a static method can use a nested enum with no instance.

The reach is small otherwise. Both installDefaultScript methods are private, so changing the parameters of the two-argument one cannot affect another class. addScriptsRes is called with the same kinds of arguments in the same positions. The panel manager that builds this panel passes itself, its external operation object and step 9 to the constructor, and nothing here touches that. The enum is private too, so it adds nothing other code could come to depend on.

The lookup is a plain loop over the entries. With three of them an index would be more code than it saves. Two entries with one number would make the first win, which is a mistake the old switch rejected as a duplicate case label. That is the one check this approach gives up, and I accept it because the numbers now sit one under another in a few lines, where a repeat is easy to spot.

A test should pin down the values, not the structure. For the type with the full set it should expect three additions, in the order 11, 84, 85, at levels 1, 1, 2, each with its present file names and template name. For 11 alone it should expect one addition at level 0 with the PostgreSQL names, and for an unknown type one addition with empty strings. For appType2ScriptType it should check the three known numbers and one unknown. Overriding addScriptsRes in a subclass to record its arguments is probably the easiest way in, as long as the panel can be constructed in a test.

@@ -26,6 +26,57 @@
     private ResPanelManager resPnlMgr;
 
     /**
+     * 기본 Script 리소스 정의<br>
+     * 타입, level, 템플릿 이름, 스크립트 파일명을 한 곳에서 관리한다.<br>
+     * 선언 순서가 곧 리소스가 추가되는 순서이다.
+     */
+    private enum DefaultScript {
+        POSTGRESQL(11, 1, "PostgreSQL", "postgre_start.sh", "postgre_stop.sh", "ag_postgre.sh"),
+        INFLUXDB(84, 1, "Influxdb", "inflxdb_start.sh", "inflxdb_stop.sh", "ag_inflxdb.sh"),
+        APPLICATION(85, 2, "Mywind", "mywind_start.sh", "mywind_stop.sh", "ag_mywind.sh");
+
+        /** Script 스타일 리소스 타입 */
+        private final int type;
+
+        /** 전체 기본 리소스를 추가할 때 사용하는 level */
+        private final int level;
+
+        /** 화면에 표시되는 템플릿 이름 */
+        private final String templateName;
+
+        /** start 스크립트 파일명 */
+        private final String start;
+
+        /** stop 스크립트 파일명 */
+        private final String stop;
+
+        /** agent 스크립트 파일명 */
+        private final String agent;
+
+        private DefaultScript(int type, int level, String templateName, String start, String stop, String agent) {
+            this.type = type;
+            this.level = level;
+            this.templateName = templateName;
+            this.start = start;
+            this.stop = stop;
+            this.agent = agent;
+        }
+
+        /**
+         * 타입에 해당하는 정의를 찾는다.
+         *
+         * @param type Script 스타일 리소스 타입
+         * @return 기본 Script 정의, 없으면 null
+         */
+        private static DefaultScript find(int type) {
+            for (DefaultScript script : values()) {
+                if (script.type == type) { return script; }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 생성자
      *
      * @param resPnlMgr {@link ResPanelManager} 인스턴스
@@ -52,67 +103,47 @@
 
         switch (appType) {
         case ResConst.APP_TYPE_MYWIND: // PostgreSQL, Influxdb, Mywind  스크립트 넣음
-            // Type 85 adds three rows in this order: PostgreSQL and Influxdb at level 1, then
-            // Mywind at level 2.
-            installDefaultScript(11,1);
-            installDefaultScript(84,1);
-            installDefaultScript(85,2);
+            // Type 85 adds every described script at its own level, in the order DefaultScript
+            // declares them.
+            for (DefaultScript script : DefaultScript.values()) {
+                installDefaultScript(script, script.level);
+            }
             break;
         default:
-            // Any other type has no file names in the switch below, so its row gets empty start
-            // and stop scripts.
+            // Any other type gets one row at level 0. Its scripts are empty unless DefaultScript
+            // describes the type.
             installDefaultScript(appType);
             break;
         }
     }
 
     /**
-     * level 0 으로 {@link #installDefaultScript(int, int)} 를 호출한다.
+     * scriptType에 해당하는 리소스 하나를 level 0 으로 추가한다.<br>
+     * 정의되지 않은 타입이면 스크립트가 비어 있는 리소스를 추가한다.
      * 
      * @param scriptType Script 스타일 리소스 타입
      */
     private void installDefaultScript(int scriptType) {
-        installDefaultScript(scriptType, 0);
-    }
-
-    /**
-     * scriptType의 설정값으로 default script 파일명을 가져와 리소스를 추가한다.
-     * 
-     * @param scriptType Script 스타일 리소스 타입
+        DefaultScript script = DefaultScript.find(scriptType);
+        if (script == null) {
+            // An unknown type still adds a row, with empty file names and an empty template name.
+            addScriptsRes("", "", "", 0, scriptType, "", new Vector<Short>());
+            return;
+        }
+
+        // The level in the description applies only to the full set, so a single row stays at 0.
+        installDefaultScript(script, 0);
+    }
+
+    /**
+     * 기본 Script 정의의 파일명과 템플릿 이름으로 리소스를 추가한다.
+     * 
+     * @param script 기본 Script 정의
      * @param level template 리소스의 level
      */
-    private void installDefaultScript(int scriptType, int level) {
-        String start = "";
-        String stop = "";
-        String agent = "";
-        String tmplateName = "";
-        Vector<Short> tcpPortList = new Vector<Short>();
-
-        switch (scriptType) {
-        case 11:
-            tmplateName = "PostgreSQL";
-            start = "postgre_start.sh";
-            stop = "postgre_stop.sh";
-            agent = "ag_postgre.sh";
-            break;
-        case 84:
-            tmplateName = "Influxdb";
-            start = "inflxdb_start.sh";
-            stop = "inflxdb_stop.sh";
-            agent = "ag_inflxdb.sh";
-            break;
-        case 85:
-            tmplateName = "Mywind";
-            start = "mywind_start.sh";
-            stop = "mywind_stop.sh";
-            agent = "ag_mywind.sh";
-            break;
-        default:
-            break;
-        }
-
-        // An unknown type still adds a row, with empty file names and an empty template name.
-        addScriptsRes(start, stop, agent, level, scriptType, tmplateName, tcpPortList);
+    private void installDefaultScript(DefaultScript script, int level) {
+        // Each row gets its own empty port list, so rows never share one.
+        addScriptsRes(script.start, script.stop, script.agent, level, script.type, script.templateName, new Vector<Short>());
     }
     
     /**
@@ -214,17 +245,14 @@
      * application 리소스의 타입을 참조하는것이지, userdefine resource를 참조 하는것이 아님
      * 
      * @param scriptType 스크립트 유형
-     * @return PostgreSQL, Influxdb, Mywind
+     * @return 기본 Script 정의의 템플릿 이름, 정의가 없으면 빈 문자열
      */
     public static String appType2ScriptType(byte scriptType) {
-        // Only 11, 84 and 85 have names, and every other value gives an empty string.
-        switch (scriptType) {
-        case 11:
-            return "PostgreSQL";
-        case 84:
-            return "Influxdb";
-        case 85:
-            return "Mywind";
+        // Only types described in DefaultScript have names, and every other value gives an empty
+        // string.
+        DefaultScript script = DefaultScript.find(scriptType);
+        if (script != null) {
+            return script.templateName;
         } 
         
         return "";
